The homework review test accepts an empty comment as refused once the toast shows, even if that empty review still goes to the server. It should fail when a refused comment is submitted anyway, or when one accepted comment is submitted more than once, so teachers never send blank or duplicate reviews.

The test taps tv_tijiao with nothing typed and then looks only at the latest toast. That proves the teacher sees 请填写评语内容, not that the submission stops there. A screen that shows the message and forgets to return before posting would satisfy the same assertion. The later part does not catch it either: flow.last("teacherClass/reviseHomework") is read after the real comment goes out, so an earlier blank request is hidden behind the newer one.

Suppose the screen has that fault. Under the present lines the first tap gives the expected toast, the second tap sends 彩虹颜色很丰富, and the last request carries 77 and the right content, so the test passes although two reviews went out. Under the new lines the count after the first tap is 1 where 0 is required, and the test stops there. If instead one tap on the filled form posts twice, the present lines again see only a correct last request, while the new lines find 2 where 1 is required.

The count after the refusal has to wait, because a request could leave just after the toast appears. I settle for 500 first, the same wait the test uses before it reads the accepted request. The toast assertion stays ahead of that wait, so it still checks the immediate response to the tap. Checking only the total at the end would also reveal a blank submission, but it could not tell a leaked blank review from a duplicated good one, so I want both points checked, each with its own message.

Both checks ask the same question of the recorded requests, so a small helper keeps the endpoint and the counting in one place. It relies on flow.sent giving an empty collection when nothing matches, which is probably so but still has to be checked. The checks on the homework id and content remain as they are, since a correct count says nothing about what was sent.

@@ -43,6 +43,13 @@
         flow.stop();
     }
 
+    /**
+     * How many homework reviews the stubbed server has received so far in this test.
+     */
+    private long reviewsSent() {
+        return flow.sent("teacherClass/reviseHomework").stream().count();
+    }
+
     @Test
     public void reviewsASubmittedHomework() {
         // classTab walks home › 更多 › 班级管理 › first class and picks the 作业 tab.
@@ -65,9 +72,15 @@
         AppFlow.click(review.findViewById(R.id.tv_tijiao));
         // An empty comment is refused with a toast on the first tap.
         assertEquals("请填写评语内容", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove a refusal: give a stray request time to arrive,
+        // then check that the server got none.
+        AppFlow.settle(500);
+        assertEquals("an empty comment must not be submitted", 0, reviewsSent());
         AppFlow.type(review, R.id.et_content, "彩虹颜色很丰富");
         AppFlow.click(review.findViewById(R.id.tv_tijiao));
         AppFlow.settle(500);
+        // One tap on the filled form submits exactly one review.
+        assertEquals("the comment must be submitted once", 1, reviewsSent());
         StubServer.Request sent = flow.last("teacherClass/reviseHomework");
         // 77 is this child's homework id from the stubbed list.
         assertEquals("77", sent.form.get("studentHomeWorkId"));
